Once someone has authorised the app to post to their Twitter account, there is no way back. The OAuth token stays in the shared preferences for good. The user cannot disconnect, cannot switch to another account, and cannot get rid of a token that was revoked on the Twitter side. The rest of the app also has no way to ask whether an account is connected, so it cannot show that state.

We need a way to check for a stored token and a way to forget it. After forgetting it, the next share should go through the authorisation flow again. Also, when no token has ever been stored, sharing should not make a pointless verification call to Twitter first.

The manager keeps the OAuth access token in the SharedPreferences passed to `initialize`, under the keys "oauth_token" and "oauth_token_secret". `verifyCredentials` reads both with an empty-string default. It builds a twitter4j AccessToken from them and asks Twitter to verify. `shareTweet` uses the result to decide between posting in the background and starting `PrepareRequestTokenActivity`.

Nothing in the class ever removes those two entries. Once a token is written, probably by the access-token step that follows `PrepareRequestTokenActivity`, it stays until the app's data is wiped. A user who wants to stop the app posting as them, or post as a different account, has no option. Any screen that wants to show "connected" or offer a disconnect button has nothing to call either.

There is a second, smaller problem in the same area. On first use nothing is stored, so `getString` hands back "" for both values. `verifyCredentials` still builds an AccessToken from two empty strings and makes a network round trip that can only fail. Since `shareTweet` calls `verifyCredentials` directly, that round trip happens on whatever thread shares the tweet. A caller passing an activity as context suggests this is the UI thread. The outcome is already decided before the call goes out.

I want two public operations on the singleton. `hasStoredToken` says whether both entries are present in the preferences. `disconnect` removes both. After a disconnect, the existing `shareTweet` logic should fall into the OAuth branch on its own. I do not want a separate "re-authorise" path; the existing one is already the right behaviour once the token is gone.

For the presence check I use `SharedPreferences.contains` rather than comparing the `getString` result with "". That asks the real question, whether anything was stored, instead of relying on a default value. It also leaves one corner untouched: if an empty string was explicitly stored, `contains` is true and verification runs exactly as it does now. I require both keys. A token without its secret cannot sign anything, so treating half a pair as "connected" would be wrong.

`disconnect` edits the preferences, removes both keys and returns the result of `commit`. I choose `commit` over `apply` because the caller gets a boolean it can check. It also makes the removal visible before a `shareTweet` issued right afterwards. With `apply` the write is asynchronous, though the in-memory map updates at once. I leave the in-memory fields alone: context, message, accessKey and accessSecret describe the pending share, not the account. The consumer key and secret belong to the app, not to the user.

`disconnect` does not try to stop a `TwitterPostThread` that is already running. Whether such a thread has read the token yet depends on its own code, which probably reads it from the same preferences. I say in the javadoc that work already handed to `postInBackground` is not cancelled. `hasStoredToken` does not contact Twitter, so a token revoked remotely still counts as stored. That is documented too, so nobody mistakes it for a verification.

To keep the key strings in one place I introduce two package-visible constants holding exactly "oauth_token" and "oauth_token_secret". `verifyCredentials`, `hasStoredToken` and `disconnect` use them. The values must not change: saved preferences on existing installs, and probably the code that writes the token, depend on these exact names. Package visibility lets the writer in this package switch to the constants later, but nothing outside this class needs to change now.

With `hasStoredToken` available, `verifyCredentials` can return false at once when nothing is stored, before building any twitter4j object. The comment claiming both values are empty strings when no token is stored becomes misleading under the early return, so I reword it. The javadoc of `verifyCredentials` and of `shareTweet` gains a sentence about the no-token case. The class comment mentions where the token lives and the two new operations.

Take a fresh install with empty preferences. Today `shareTweet` reads "" and "", builds AccessToken("", ""), and calls `twitter.verifyCredentials()`. That call presumably throws a TwitterException, the result is false unless its message happens to contain "time_zone", and the OAuth activity starts with the formatted message as "tweet_msg". Under the new lines, `hasStoredToken` is false, `verifyCredentials` returns false with no network call, and the same activity starts with the same extra.

Now take preferences holding "oauth_token" = "abc" and "oauth_token_secret" = "def". Before and after, `hasStoredToken` lets the check through and verification runs with AccessToken("abc", "def") just as now. After `disconnect()` returns true, both keys are gone, `hasStoredToken` returns false, and the next `shareTweet` starts the OAuth flow again. The only observable difference from today on the no-token path is the "time_zone" quirk: an empty token could previously be counted as verified if Twitter's error mentioned time_zone. That case cannot represent a real authorisation, so skipping it is intended.

A test should pin down four things on an initialised manager. With empty preferences, `hasStoredToken` is false and `shareTweet` starts `PrepareRequestTokenActivity`. With only one of the two keys set, `hasStoredToken` is still false. With both keys set it is true, and after `disconnect` it returns false and both keys are absent from the preferences object passed to `initialize`. Because the singleton is kept in a static field that the existing test resets through reflection, each case should reset it the same way before calling `initialize`.

@@ -12,7 +12,9 @@
 
 /**
  * Singleton; getInstance returns null until initialize runs. Fields are package-visible so
- * TwitterPostThread reads them directly.
+ * TwitterPostThread reads them directly. The OAuth token lives in the shared preferences under
+ * PREF_OAUTH_TOKEN and PREF_OAUTH_TOKEN_SECRET; hasStoredToken reports whether it is there and
+ * disconnect forgets it.
  */
 public final class TwitterManager {
         Context context;
@@ -31,6 +33,12 @@
         static StatusCallback callback = null;
         
         static final Runnable emptyTask = new NoOpRunnable();
+
+        /** Preference key under which the OAuth access token is stored. */
+        static final String PREF_OAUTH_TOKEN = "oauth_token";
+
+        /** Preference key under which the OAuth access token secret is stored. */
+        static final String PREF_OAUTH_TOKEN_SECRET = "oauth_token_secret";
 
         private TwitterManager(SharedPreferences prefs) {
         	super();
@@ -53,15 +61,19 @@
         
         /**
          * Returns true when Twitter accepts the key, secret and stored token; a TwitterException
-         * whose message contains "time_zone" also counts as success.
+         * whose message contains "time_zone" also counts as success. Returns false without
+         * contacting Twitter when no token and token secret are stored.
          */
         private boolean verifyCredentials(String key, String secret) {
         	boolean result = false;
+                if (!hasStoredToken()) {
+                        return result;
+                }
                 try {
                 		/* Retrieving token from shared prefs */
-                        String token = preferences.getString("oauth_token", "");
-                        // Both are empty strings when no token has been stored yet.
-                        String tokenSecret = preferences.getString("oauth_token_secret", "");
+                        String token = preferences.getString(PREF_OAUTH_TOKEN, "");
+                        // hasStoredToken has already checked that both entries are present.
+                        String tokenSecret = preferences.getString(PREF_OAUTH_TOKEN_SECRET, "");
                         
                         /* setting token (from shared prefs) on instance building object */
                         twitter4j.auth.AccessToken accessToken = new twitter4j.auth.AccessToken(token, tokenSecret);
@@ -90,7 +102,8 @@
 
         /**
          * Posts in the background when a Twitter object can be set up with the stored token,
-         * otherwise starts the OAuth flow.
+         * otherwise starts the OAuth flow. Without a stored token, for example after disconnect,
+         * the OAuth flow starts straight away without a call to Twitter.
          */
         public final void shareTweet(Context context, String message, String accessKey, String accessSecret) {
                 final String msg = buildMessage(context, message);
@@ -129,6 +142,27 @@
         protected final Context getContext() {
                 return context;
         }
+
+        /**
+         * Returns true when both an OAuth token and a token secret are stored in the preferences.
+         * Twitter is not contacted, so a token that was revoked on the Twitter side still counts.
+         */
+        public final boolean hasStoredToken() {
+                return preferences.contains(PREF_OAUTH_TOKEN)
+                        && preferences.contains(PREF_OAUTH_TOKEN_SECRET);
+        }
+
+        /**
+         * Forgets the stored OAuth token and token secret, so the next shareTweet starts the
+         * OAuth flow again and another account can be authorised. Posts already handed to
+         * postInBackground are not cancelled. Returns whether the preferences were written.
+         */
+        public final boolean disconnect() {
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(PREF_OAUTH_TOKEN);
+                editor.remove(PREF_OAUTH_TOKEN_SECRET);
+                return editor.commit();
+        }
         
         /**
          * Every call starts a new thread and returns at once.
